When the vehicle type for a stop's lines comes out as UNKNOWN, nothing records why, so a type string the app does not recognise looks the same as a stop with no lines. Leave a diagnostic trace with the raw type strings involved, keeping results unchanged.

Today findVehicleType starts from Type.UNKNOWN, converts each line's type strings through VehicleTypes.convertStringsToTypes and takes the first converted type it gets. If no line converts to anything, the loop simply runs out and UNKNOWN is returned. A null or empty list gives the same answer. The first case probably means the backend sends a type the app does not know yet, or sends none at all. The second is ordinary. The strings that would tell them apart are passed straight into the conversion and then forgotten.

I want one warning per call, written after the loop, rather than one per line inside it. A line that does not convert is harmless when a later one does, so warning at that point would be noise. I keep the raw strings of each line as it is examined and report them only if the result is still UNKNOWN and at least one line was looked at. Testing the result rather than whether anything converted also covers a conversion that itself yields Type.UNKNOWN, if it ever does so. Gathering inside the loop means lines after the break stay untouched, as now. The standard java.util.logging Logger is enough, and fetching it only when there is something to report keeps the class free of a new field.

Take two lines whose types are [hovercraft] and an empty list, assuming hovercraft converts to nothing. The present code returns UNKNOWN silently. The new code returns UNKNOWN and warns "Vehicle type resolved to UNKNOWN after 2 line(s), raw types: [[hovercraft], []]". The empty inner list is worth showing, because it separates missing data from an unrecognised string. If the second line converts to a known type instead, both versions return that type and nothing is logged.

A test should pin down that null and empty lists return UNKNOWN without a warning, that an unconvertible list gives exactly one warning carrying the raw strings, and that a later match stays silent. One cost remains: a caller that asks repeatedly about the same stop repeats the warning. I accept that, since suppressing repeats would need state shared between calls.

@@ -15,7 +15,9 @@
 import com.yandex.mapkit.masstransit.LineAtStop;
 import com.yandex.mapkit.masstransit.ThreadAtStop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.yandex.yandexbus.inhouse.model.Type;
 import ru.yandex.yandexbus.inhouse.model.VehicleTypes;
@@ -74,8 +76,11 @@
         // UNKNOWN is kept for a null or empty list, or when no line's types convert to anything.
         Type reType = Type.UNKNOWN;
         if (linesAtStop != null) {
+            List<List<String>> examinedTypes = new ArrayList<>();
             for (LineAtStop lineAtStop : linesAtStop) {
-                List<Type> types = VehicleTypes.convertStringsToTypes(lineAtStop.getLine().getVehicleTypes());
+                List<String> vehicleTypes = lineAtStop.getLine().getVehicleTypes();
+                examinedTypes.add(vehicleTypes);
+                List<Type> types = VehicleTypes.convertStringsToTypes(vehicleTypes);
                 if (!types.isEmpty()) {
                     // Only the first converted type of the first matching line is used, and later
                     // lines are not examined.
@@ -83,6 +88,14 @@
                     break;
                 }
             }
+
+            // An empty list is an ordinary UNKNOWN. With lines present, the raw strings show
+            // whether a type was missing or just not recognised.
+            if (reType == Type.UNKNOWN && !examinedTypes.isEmpty()) {
+                Logger.getLogger(LineAtStopUtils.class.getName())
+                        .warning("Vehicle type resolved to UNKNOWN after " + examinedTypes.size()
+                                + " line(s), raw types: " + examinedTypes);
+            }
         }
         return reType;
     }
